The parameter matching used to pick methods and constructors never applies primitive widening. An Integer argument does not match a long or double parameter, even though the same call written directly would compile. Callers should be able to ask for this looser, Java-like matching. The current strict behaviour must stay the default so that existing method and constructor lookups keep resolving exactly as they do today.

Today compareParameterList checks each argument against its parameter type through a chain of instanceof tests. A boxed Integer is accepted only when isIntType holds, which means the parameter is int, Integer or a supertype of Integer. A long parameter fails that test, and the comment at the top of the loop says so: an Integer "does not match long, because there is no primitive widening". This is deliberate strict matching. The gap is that the caller cannot ask for anything else. Reflective invocation with an Integer for a long or double parameter is legal, so a method written with a long parameter can never be found from a plain boxed int.

Changing the strict behaviour outright would be wrong. The method and constructor lookups in the program call the two-argument form, and the tests pin that a long parameter with the argument 1 gives false. So I give the existing body a third parameter, allowWidening, and keep a two-argument overload that passes false. Every current call then resolves through the same path with the same results. I considered weaving the widening rule into each of the eight isXxxType branches, but that spreads one rule over eight places. A single check at the top of the loop reads better: when allowWidening is set, the argument is not null and isPrimitiveWidening accepts the pair, the argument counts as matched and the loop continues. Otherwise the existing chain decides exactly as before.

isPrimitiveWidening follows the widening conversions of the language. byte widens to short, short and char widen to int, int to long, long to float and float to double, and each step recurses to the next wider type. That yields the whole chain without a table. It only accepts primitive targets. A boxed Long parameter still rejects an Integer, because Java does not widen between wrappers, and byte never widens to char, nor short to char or char to short. Boolean widens to nothing. A null argument skips the check, so it still matches only non-primitive types. Narrowing is still refused: a Long argument for an int parameter fails both the widening check and isLongType.

Take the types {long.class} and the values {1}. The two-argument form still returns false. With allowWidening true, Integer widens to long and the result is true. For {double.class} with {'c'}, strict matching fails, while widening goes from char through int and long to float and then double, so it passes. {Long.class} with {1} stays false in both modes.

The loop comment has to change, since "does not match long" now only holds without widening. The javadoc gains the new parameter, and the two-argument overload gets its own short description. Tests should cover the byte-to-char and Integer-to-Long refusals, the long and double successes, and the strict default being unchanged.

@@ -14,9 +14,11 @@
 	 * the ones that a method requires. 
 	 * (ex. Object[] { new Integer(3), new Long(3), "hello" } matches (int, long, String )
 	 * 
+	 * @param allowWidening when true, a boxed number or character also matches a primitive
+	 * type it widens to, as in a direct call (ex. new Integer(3) matches long or double)
 	 * @return true, if successful if the parameterList types match the parameterTypes list
 	 */
-	public static boolean compareParameterList( Class<?>[] parameterTypes, Object[] parameterList) {
+	public static boolean compareParameterList( Class<?>[] parameterTypes, Object[] parameterList, boolean allowWidening) {
 		// Determine the number of argument types and their instances
 		int parameterTypesLength = parameterTypes != null ? parameterTypes.length : 0;
 		// A null list counts as empty, so it matches a signature with no parameters.
@@ -28,9 +30,15 @@
 			// Determine if the values of the parameters of the arguments
 			// loosely match the associated method parameter type list to identify the method. 
 			for( int n = 0; n < parameterListLength; ++n) {
+				// With widening allowed, a boxed value also matches a wider primitive type,
+				// the way a direct call would compile (ex. an Integer for a long).
+				if( allowWidening && parameterList[n] != null
+						&& isPrimitiveWidening(parameterList[n].getClass(), parameterTypes[n]) ) {
+					continue;
+				}
 				// Boxed arguments need a special check because a Class of a primitive is never
 				// assignable from a wrapper object. An Integer matches int, Integer, Number or
-				// Object. It does not match long, because there is no primitive widening.
+				// Object. Without widening it does not match long or any other wider primitive.
 				if( parameterList[n] instanceof Integer ) {
 					if( isIntType(parameterTypes[n]) == false ) {
 						isMatch = false;
@@ -97,6 +105,41 @@
 	
 	
 	/**
+	 * Compare parameter type list with the parameter list without primitive widening,
+	 * so a boxed value only matches its own primitive, its wrapper or a supertype of it.
+	 *
+	 * @param parameterTypes a list of the types of parameters the method requires
+	 * @param parameterList a list of objects to match against parameterTypes
+	 * @return true, if the parameterList types match the parameterTypes list
+	 */
+	public static boolean compareParameterList( Class<?>[] parameterTypes, Object[] parameterList) {
+		return compareParameterList(parameterTypes, parameterList, false);
+	}
+	
+	/**
+	 * Checks if a boxed value of valueClass widens to the primitive type theClass.
+	 *
+	 * @param valueClass the wrapper class of the value
+	 * @param theClass the the class
+	 * @return true, if the conversion is a primitive widening
+	 */
+	private static boolean isPrimitiveWidening( Class<?> valueClass, Class<?> theClass ) {
+		if( valueClass == Byte.class ) {
+			return theClass == short.class || isPrimitiveWidening(Short.class, theClass);
+		}
+		if( valueClass == Short.class || valueClass == Character.class ) {
+			return theClass == int.class || isPrimitiveWidening(Integer.class, theClass);
+		}
+		if( valueClass == Integer.class ) {
+			return theClass == long.class || isPrimitiveWidening(Long.class, theClass);
+		}
+		if( valueClass == Long.class ) {
+			return theClass == float.class || isPrimitiveWidening(Float.class, theClass);
+		}
+		return valueClass == Float.class && theClass == double.class;
+	}
+	
+	/**
 	 * Checks if is byte type.
 	 *
 	 * @param theClass the the class
